The search panel's navigation control does not follow the results that are actually on screen. When results arrive as a paginated page rather than as a tabbed V2 response, the availability check still looks only at the last V2 response. A page full of results can leave navigation disabled, and an empty page shown after an earlier V2 search can leave it enabled because of the stale groups. Navigation should be enabled exactly when the most recently received results, of either kind, contain something to navigate. Resetting or starting a new search should keep clearing it as today.

The presenter keeps two independent result fields. searchResponse holds the last V2 response, which is shown in tabs, and resultsModel holds the last paginated page. hasSearchResults consults only searchResponse and returns true when it is non-null with at least one group. The comment on the fields and the javadoc of handleSearchResults both admit that navigation "still follows the V2 searchResponse, not this page". The V2 handler never clears resultsModel, and the page handler never clears searchResponse, so the two can coexist with unrelated contents.

This is a real defect, not a documented nicety. handleSearchResults switches the fragment from the tab view to the paginated list, so after it runs the user sees the page. Yet the navigation decision is taken from results that are no longer visible. Take a session where no V2 response has ever arrived and a page with ten results comes in. searchResponse is null, hasSearchResults gives false, and navigation stays off even though there are ten results to move through. In the opposite order, a V2 response with three groups arrives first and then an empty page. The no-results text is displayed, but hasSearchResults still sees three groups and keeps navigation on.

The fix I want is that whichever response arrived last decides. The cleanest way to express that is an invariant: at most one of the two fields is set. handleSearchV2Results drops resultsModel when it stores its response, and handleSearchResults drops the V2 response when it stores its page. hasSearchResults then checks whichever one is present. For a V2 response that means at least one group, as before. For a page it means at least one entry in resultsModel.results, the same list the page handler already feeds to the adapter and uses for the no-results text.

I considered leaving both fields populated and tracking which one came last with an extra marker. That adds state that has to be kept in sync in every handler, including handleNewSearch and onSearchReset. Clearing the other field gives the same information with no new state, and those two reset paths already null both fields, so they keep working unchanged. Nothing else in the class reads resultsModel beyond the page handler, and fragment.state keeps its own reference to the page, so clearing the presenter's field after a V2 response does not disturb the fragment.

One trap sits in handleSearchResults: its parameter is named searchResponse and shadows the field. The clearing has to go through this.searchResponse, otherwise it would only null the local parameter and the stale V2 response would survive. In handleSearchV2Results, resultsModel has no such shadowing, and the clearing goes right after the store and before the fragment lookup. That way the invariant holds even when no panel exists, matching how the response itself is stored before the lookup.

Edge cases follow from the existing code. A null page is already turned into a page built from the default instance, which probably has no results, so navigation is switched off rather than inherited from a previous V2 search. Both handlers return early when there is no fragment, before they reach their navigation update, and that stays as it is. showSearchResultsPanel also uses hasSearchResults, so reopening the panel after a paginated search now enables navigation when that page had results, which is the consistent behaviour. The field comment and both handler javadocs currently describe the old rule, and I rewrite them to state the new one.

With the new lines, the first example gives true: searchResponse is null, resultsModel has ten results, so navigation turns on. The second example gives false: the empty page clears searchResponse and the page has zero results. A V2 response with two groups arriving after a non-empty page gives true, and resultsModel is null afterwards.

A test should pin down these orderings with a fragment present and the panel controller verified. Three cases matter: a V2 response followed by an empty page must end with navigation disabled, a non-empty page alone must end with it enabled, and a V2 response with groups after a page must end with it enabled. A further check should confirm that handleNewSearch still leaves navigation disabled after either kind of result.

@@ -69,8 +69,8 @@
    */
   String query; // The last query string.
   /**
-   * Only this field feeds hasSearchResults, so navigation follows the last V2 response even after
-   * handleSearchResults stores a page in resultsModel.
+   * At most one of searchResponse and resultsModel is set: each result handler stores its own kind
+   * and drops the other, so hasSearchResults follows whichever response arrived last.
    */
   private SearchResponse searchResponse; // Results from the last query.
   private SearchPage resultsModel; // Results from the last query.
@@ -127,11 +127,14 @@
   }
 
   /**
-   * True only for a stored V2 response with at least one group; an empty or absent response gives
-   * false.
+   * True when the last stored response has results: a V2 response with at least one group, or a
+   * page with at least one result. An empty or absent response gives false.
    */
   private boolean hasSearchResults() {
-    return (searchResponse != null && searchResponse.groups.size() > 0);
+    if (searchResponse != null) {
+      return searchResponse.groups.size() > 0;
+    }
+    return resultsModel != null && resultsModel.results.size() > 0;
   }
 
   /**
@@ -365,13 +368,16 @@
   }
 
   /**
-   * Stores the response before looking for the fragment, so hasSearchResults reflects it even when
-   * no panel exists. An empty response shows and announces the no-results view and hides the tabs
-   * and pager. Otherwise the groups feed the pager adapter, and firstTab picks the opening tab.
+   * Stores the response and drops any stored page before looking for the fragment, so
+   * hasSearchResults reflects it even when no panel exists. An empty response shows and announces
+   * the no-results view and hides the tabs and pager. Otherwise the groups feed the pager adapter,
+   * and firstTab picks the opening tab.
    */
   @Override
   public void handleSearchV2Results(SearchResponse searchResponse, String firstTab) {
     this.searchResponse = searchResponse;
+    // The tabbed results replace any paginated page, so navigation must not follow that page.
+    resultsModel = null;
     SearchFragment fragment = getSearchFragment();
     if (fragment == null) {
       return;
@@ -514,7 +520,7 @@
   /**
    * A null response is replaced by a page built from the default instance. The page is stored and
    * set as the fragment's state before any view work, and without a view only those fields change.
-   * Navigation still follows the V2 searchResponse, not this page.
+   * Any stored V2 response is dropped, so navigation follows this page.
    */
   @Override
   public void handleSearchResults(EarthSearch$SearchResponse searchResponse) {
@@ -523,6 +529,8 @@
     } else {
       resultsModel = new SearchPage(searchResponse);
     }
+    // The parameter shadows the field, so the stale V2 response is cleared through this.
+    this.searchResponse = null;
 
     SearchFragment fragment = getSearchFragment();
     if (fragment == null) {
